When a save is refused in the service editor because the definition is not consistent, the error dialog says only that, and the user has to hunt through the tabs for the cause. There is also no separate way to ask whether the definition is consistent. Let the user run the consistency check on demand by pressing F7 in the editor, without saving, and get an answer either way. Whenever the check fails, on demand or during a save, the dialog should name the tabs that hold invalid definitions. What counts as consistent must not change.

The consistency check lives in treeConsistencyCheck. It asks the root of the contexts tree, then arePluginsConsistent, then areFieldsConsistent, and folds the three answers into one boolean called retVal. If any of them fails, it opens an error dialog saying that the definition is NOT consistent and that the Service could not be saved. The three answers are known separately for a moment and then thrown away, so the dialog cannot say where the problem is.

The second gap is that the check is tied to saving. The method is private and its message speaks of a failed save, so it cannot simply be called from an action as it stands. createCommonActions offers save, import and export and nothing else. Someone halfway through a large definition who wants to know whether it holds together has no action for that question alone.

I want one place that finds out which tabs are bad, and two users of it: the save path and a new action on demand. So I split the present method. findInconsistentTabs returns the titles of the failing tabs, describeInconsistentTabs turns those titles into text, and treeConsistencyCheck keeps its name and its boolean result and only adds the sentence about the save. The new triggerConsistencyCheck uses the same two helpers but leaves that sentence out, because no save is attempted there.

I report by tab and not by tree. The contexts root is already part of what areFieldsConsistent covers, as the present comment says, and both belong under TAG_LBL_TAB_C. A user looks for a tab title, so the titles held by TAG_LBL_TAB_C and TAG_LBL_TAB_CD are the most useful words to print. Reusing those constants also keeps the dialog in step with the labels if they are ever renamed. I keep the direct look at the contexts root next to areFieldsConsistent, so the condition for a failure is exactly the one in force today.

Take a service whose contexts tree has an invalid node while the plug-ins are fine. Today cRoot.isNodeValid() is false, retVal becomes false, and the dialog reads "The definition is NOT consistent." followed by "The Service could not be saved." With the new code the list holds one entry, the value of TAG_LBL_TAB_C, and the dialog gets a middle line, "Tabs with invalid definitions: ", ending in that title. The method still returns false.

If both the fields and the plug-ins are invalid, today's text is the same two sentences as before, so the user probably repairs one tab, saves again and meets an identical message. The new list holds both titles, fields first and plug-ins second, joined by a comma and a space. When everything is valid the list is empty, treeConsistencyCheck returns true and shows nothing, just as now.

One small difference is in evaluation. The present condition stops at the first failure, so the plug-ins are not looked at when the contexts are already invalid. To name every bad tab I have to ask both questions each time. In a failing case that costs at most two more walks over a tree, which is the price of a complete answer; in the passing case all three checks run today anyway.

I thought about jumping straight to the first bad tab. I decide against it, because changing tabs in this editor is probably subject to its own validity check, and a jump away from an invalid tab could then be refused with a second dialog on top of the first. The save path also seems to run on the worker that triggerSave starts, where touching the selected tab would be wrong. Naming the tabs gives the user what is needed without moving anything.

The action on demand has to answer in the good case as well; a key press that does nothing visible looks broken. So triggerConsistencyCheck shows an information message through JOptionPane when the list is empty. Its wording is limited to the fields, contexts and plug-ins, since those are the only parts the check examines. Saying that the whole service is fine would promise too much about constraints or the data area.

For access I follow the pattern of the existing actions: a key constant, an entry in the map built by createCommonActions, and an inner AbstractAction that delegates to a trigger method. The frame probably binds each entry of that map by its accelerator, so the action must carry one, and I give it F7. Whether some component inside the frame already claims F7 still has to be checked. The fields panel and the plug-ins tree fetch their actions from the map by the save, import and export keys, so an extra entry leaves them as they are, and the new check is reached from the keyboard only.

The dialog title "Consistency check result" is now needed three times, so I move it into a private constant with the same value. The list needs ArrayList and List from java.util, which become imports. I build the joined titles with a StringBuilder and a changing separator, which does not depend on a recent Java version.

A test should pin down the contents of the list for four states: all valid, only contexts invalid, only plug-ins invalid, and both tabs invalid with the fields title first. It should also confirm that the save message still begins and ends with today's sentences, that the message on demand never mentions saving, and that the common actions contain the new entry with an F7 accelerator. By hand, it is worth pressing F7 with the focus in each tab, since a focused component may swallow the key before it gets to the frame.

@@ -50,7 +50,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -80,6 +82,8 @@
     public static String ACTION_KEY_IMPORT = "Import";
     public static String ACTION_KEY_SAVE = "Save";
     public static String ACTION_KEY_EXPORT = "Export";
+    public static final String ACTION_KEY_CHECK = "Check consistency";
+    private static final String CONSISTENCY_DIALOG_TITLE = "Consistency check result";
     private DialogFactoryInterface myDialogFactory = new DefaultDialogFactory();
 	private Service myService;
 	private ServiceProxy myServiceProxy = null;
@@ -311,6 +315,7 @@
 		actions.put(ACTION_KEY_SAVE, new SaveAction());
 		actions.put(ACTION_KEY_IMPORT, new ImportAction());
 		actions.put(ACTION_KEY_EXPORT, new ExportAction());
+		actions.put(ACTION_KEY_CHECK, new CheckAction());
 
 		return actions;
 	}
@@ -408,6 +413,20 @@
 		};
 		worker.start();
 		pd.setVisible(true);
+	}
+
+	/**
+	 * Checks the fields, contexts and plug-ins on demand and shows the result in a dialog, also
+	 * when everything is valid. Nothing is saved. Must be called on the event dispatch thread.
+	 */
+	public void triggerConsistencyCheck() {
+		List<String> inconsistentTabs = findInconsistentTabs();
+		if (inconsistentTabs.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "The fields, contexts and plug-ins are consistent.",
+					CONSISTENCY_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			DialogFactory.getErrorDialog(this, CONSISTENCY_DIALOG_TITLE, describeInconsistentTabs(inconsistentTabs));
+		}
 	}
 
 	/**
@@ -641,19 +660,43 @@
      * @return false if invalid nodes found, otherwise true.
      */
     private boolean treeConsistencyCheck() {
-        boolean retVal = true;
+        List<String> inconsistentTabs = findInconsistentTabs();
+        if(!inconsistentTabs.isEmpty()){
+            DialogFactory.getErrorDialog(this, CONSISTENCY_DIALOG_TITLE,
+                describeInconsistentTabs(inconsistentTabs) + "\nThe Service could not be saved.");
+        }
+        return inconsistentTabs.isEmpty();
+    }
+
+    /**
+     * Finds the tabs that hold nodes with invalid definitions. Every tab is checked, even when
+     * an earlier one has already failed, so that all of them can be reported at once.
+     *
+     * @return the titles of the invalid tabs, empty if the definition is consistent.
+     */
+    private List<String> findInconsistentTabs() {
+        List<String> tabTitles = new ArrayList<String>();
 
         // The contexts root is checked here and again inside areFieldsConsistent. The result is
         // the same either way.
         AbstractTreeNode cRoot = (AbstractTreeNode) myContextDefinitionTree.getModel().getRoot();
-        if(!cRoot.isNodeValid() || !arePluginsConsistent() || !areFieldsConsistent()){
-            retVal = false;
-        }
-
-        if(!retVal){
-            DialogFactory.getErrorDialog(this, "Consistency check result", "The definition is NOT consistent.\nThe Service could not be saved.");
-        }
-        return retVal;
+        if(!cRoot.isNodeValid() || !areFieldsConsistent()){
+            tabTitles.add(TAG_LBL_TAB_C);
+        }
+        if(!arePluginsConsistent()){
+            tabTitles.add(TAG_LBL_TAB_CD);
+        }
+        return tabTitles;
+    }
+
+    private String describeInconsistentTabs(List<String> tabTitles) {
+        StringBuilder msg = new StringBuilder("The definition is NOT consistent.\nTabs with invalid definitions: ");
+        String separator = "";
+        for (String title : tabTitles) {
+            msg.append(separator).append(title);
+            separator = ", ";
+        }
+        return msg.toString();
     }
 
     @Override
@@ -722,6 +765,23 @@
 		}
 	}
 
+	/**
+	 * An action that will trigger {@link ServiceEditorInternalFrame#triggerConsistencyCheck()}.
+	 */
+	private class CheckAction extends AbstractAction {
+
+		CheckAction() {
+			super(ACTION_KEY_CHECK);
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("F7"));
+			putValue(Action.SHORT_DESCRIPTION, "Checks the Service for invalid definitions");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			triggerConsistencyCheck();
+		}
+	}
+
 	
 	
 	@Override
